AnimationTimer can only play its time window once. When the duration has passed, progress stays at 1, so code that polls it for a pulsing or looping effect has to spot the end itself and start the clock again. That loses time between frames and brings the start delay back on every pass. Please let a timer repeat a given number of times or endlessly, either starting over or running back and forth on each pass, with the delay applied only before the first pass. Timers that ask for no repetition must behave exactly as they do now.

The timer maps elapsed wall-clock time to a progress value. Once the delay is over, getProgress compares the elapsed time with duration: at or past it the answer is 1, before it the fraction goes through the interpolator. There is exactly one window, and after it the value never moves again until someone restarts the clock. That suits a one-off transition, but not a pulse, a shimmer or a breathing effect.

A caller can fake a loop by polling until it sees 1 and then calling restart, but that is fragile in three ways. The polling frame nearly always lands some milliseconds after the window ends, and the new start is taken from that late moment, so each pass drifts. The header says restart reuses the same delay, so a 100 ms delay comes back as a pause between passes. And with the OVERSHOOT type the interpolated value goes above 1 before the window is over, so a check for progress of at least 1 cuts the pass short.

The timer already holds what is needed to do this properly: a fixed start and a duration. Dividing elapsed time by duration gives the number of the current pass, and the remainder gives the position inside it. No state has to be updated between polls, so it does not matter how often or how irregularly getProgress is called, and a late frame simply lands a little further into the next pass. I prefer this to moving startTime forward inside getProgress, which would turn a plain read into something with side effects.

For the interface I follow the vocabulary Android developers know from Animator: a repeat count that counts the extra passes, a constant for endless repetition, and a mode that is either restart or reverse. The count defaults to 0 and the mode to restart. The mode constants live in their own source-retention annotation, in the same manner as InterpolatorType, so the class keeps one style for such choices.

Take a linear timer with a duration of 400 ms, polled 1000 ms after the delay has ended. Under the present lines, 1000 is not below 400, so the result is 1. With a repeat count of 3 in restart mode, the pass number is 2 and the remainder is 200, so the result is 0.5. With the default count of 0, pass 2 is greater than 0, the timer is finished, and the result is 1 as it is today.

Now reverse mode with a count of 1 on the same 400 ms. At 500 ms the pass number is 1, which is odd, the remainder is 100, and the raw 0.25 is flipped to 0.75. At 800 ms the pass number is 2, greater than the count, so the run is over. It has to rest at 0 there, because that is where the backward pass arrives; returning 1 would make the view jump on the last frame. So the resting value depends on whether the last pass runs backwards, and I put that in a small helper.

I flip the raw fraction before the interpolator rather than flipping its output. The backward pass then retraces the forward curve exactly, which is what people expect from a reversing animation, and the value is continuous where two passes meet: the forward pass approaches raw 1 and the backward one starts at raw 1. Flipping the output would give a different curve for the accelerating and decelerating types.

The default path deserves care, because existing callers must see no difference. For a count of 0 and a positive duration, the pass number is at least 1 exactly when elapsed time is at least duration, so the old finished branch and the new one cover the same cases. Below that, the remainder equals the elapsed time itself, so the float division gets the same operands. The early return of 0 during the delay stays above all of this.

A duration of 0 is currently caught by the comparison with elapsed time, before any division. Now there is an integer division and a remainder, which would throw on zero, so the zero case needs its own check in front. Such a timer counts as finished immediately and yields its resting value, which is 1 by default. With an endless count there is no last pass at all; the odd check on a negative count does not match, so it rests at 1 as well. I test duration with at most 0 so that a negative value, which the annotation forbids, also keeps returning 1.

Large counts are another reason to divide instead of multiplying duration by the number of passes: the product might overflow a long, while the quotient cannot. The pass number is a long, and comparing it with an int count is safe. Any negative count is treated as endless, which is kinder than finishing at once if somebody passes something below the annotated range.

Setting the count or mode leaves the clock alone. setTiming sets startTime, and a caller may reasonably configure repetition either before or after it, so neither order should shift the start. The consequence is that a change in mid-run applies to the time already elapsed: raising the count on a finished timer makes it resume in whichever pass the clock has reached. I state in the comment that the clock is not restarted. The header also has to mention repetition, and that restart keeps these settings.

A test should pin the default first: 0 during the delay, the interpolated fraction inside the window, 1 from the duration onwards, and 1 for a zero duration. Then it should cover the pass boundaries in both modes, the resting value for odd and even counts in reverse mode, and an endless timer polled long after its start. Since the clock is System.currentTimeMillis, such tests probably need a controllable clock or generous tolerances; I leave the time source as it is.

@@ -2,7 +2,8 @@
  * Computes a 0 to 1 animation progress from the wall clock rather than from an Animator, for code
  * that polls progress itself, for example once per frame. create picks an interpolator,
  * setDuration or setTiming fixes the time window and starts the clock, and getProgress maps
- * elapsed time through the interpolator. restart reuses the same duration and delay.
+ * elapsed time through the interpolator. setRepeatCount and setRepeatMode make the window run
+ * several times or forever. restart reuses the same duration, delay and repeat settings.
  */
 package lib.ys.animation;
 
@@ -21,6 +22,8 @@
  */
 public class AnimationTimer {
     public static final int DECELERATE = InterpolatorType.DECELERATE;
+    /** 无限重复 */
+    public static final int INFINITE = -1;
 
     /**
      * 插值器类型 <br/>
@@ -34,6 +37,16 @@
         int ACCELERATE = 4;
     }
 
+    /**
+     * 重复模式 <br/>
+     * RESTART: 每次都从头播放; REVERSE: 正向和反向交替播放
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RepeatMode {
+        int RESTART = 1;
+        int REVERSE = 2;
+    }
+
     private Interpolator interpolator = null;
     /** 开始时间 */
     private long startTime;
@@ -41,6 +54,10 @@
     private long duration;
     /** 延时开始时间 */
     private long delay;
+    /** 重复次数, 不包括第一次播放 */
+    private int repeatCount = 0;
+    /** 重复模式 */
+    private int repeatMode = RepeatMode.RESTART;
 
     /** 构建Timer对象 */
     private AnimationTimer() {
@@ -93,6 +110,21 @@
         startTime = System.currentTimeMillis() + this.delay;
     }
 
+    /**
+     * 设置重复次数, 0表示只播放一次(默认), {@link #INFINITE}表示无限重复 <br/>
+     * 延时只在第一次播放前生效
+     */
+    public void setRepeatCount(@IntRange(from = INFINITE) int repeatCount) {
+        // Does not restart the clock, so it can be called before or after setTiming. In mid-run
+        // the new count applies to the time already elapsed.
+        this.repeatCount = repeatCount;
+    }
+
+    /** 设置重复模式, 默认为RESTART, 不会重新计时 */
+    public void setRepeatMode(@RepeatMode int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     /** 获取当前时间所代表的进度 */
     public float getProgress() {
         long time = System.currentTimeMillis() - startTime;
@@ -100,14 +132,35 @@
         if (time < 0) {
             return 0;
         }
-        // Also covers a duration of 0, returning 1 before the division below could divide by zero.
-        if (time >= duration) {
-            return 1;
+        // A duration of 0 has no rounds to count, so it is over at once. This also keeps the
+        // divisions below from dividing by zero.
+        if (duration <= 0) {
+            return getEndProgress();
         }
-        // Example: with a duration of 400 ms and 200 ms elapsed after the delay, the raw value is
-        // 0.5, which the interpolator then reshapes.
-        float progress = time / (float) duration;
+        // Round 0 is the first run. A negative count never ends.
+        long round = time / duration;
+        if (repeatCount >= 0 && round > repeatCount) {
+            return getEndProgress();
+        }
+        // Example: with a duration of 400 ms and 200 ms elapsed in the current round, the raw
+        // value is 0.5, which the interpolator then reshapes.
+        float progress = (time % duration) / (float) duration;
+        // Flipped before the interpolator, so a backward round retraces the forward curve.
+        if (isReversed(round)) {
+            progress = 1 - progress;
+        }
         return interpolator.getInterpolation(progress);
+    }
+
+    /** 全部播放结束后停留的进度 */
+    private float getEndProgress() {
+        return isReversed(repeatCount) ? 0 : 1;
+    }
+
+    /** 指定的某次播放是否为反向 */
+    private boolean isReversed(long round) {
+        // The remainder of a negative count is never 1, so INFINITE counts as not reversed.
+        return repeatMode == RepeatMode.REVERSE && round % 2 == 1;
     }
 
     /** 重新开始计时 */
@@ -123,6 +176,14 @@
         return delay;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     public long getDuration() {
         return duration;
     }
